Opening Task Options for a deterministic analysis is meant to bring up no options dialog, but the test goes straight on to create the task without checking the screen. It should fail at that step if any task type's options dialog is open, and say which one.

For the analysis type the test clears `TestEnv.messages`, picks `DBDefs.TT_ANL`, runs `Controller.ACT_TASKOPT` and goes straight on to `Runs.create`. The cleared messages suggest that a notice is checked afterwards, but a notice alone does not prove that no dialog came up beside it. If the action wrongly opened, say, `ApproxOptions` as well, nothing at this step would object, and any later trouble would point at the wrong place.

I want the check directly after the action, before the task is made, because creating a task may change which windows are open. Waiting for a dialog that should never come would need an arbitrary delay. Instead I list the windows the toolkit knows through `Window.getWindows()` and keep those that are one of the four options dialogs. The message box or the main window must not count, so I match on the dialog classes rather than on every `JDialog`. Checking all four kinds also catches a dialog left over from the previous type.

Dialogs that were closed earlier can still be in that array if they are hidden rather than disposed, so only windows with `isShowing()` true count. I read the windows inside `TestEnv.onEdt`, so that work the action has already queued on the event thread should get its turn first. That rests on `onEdt` waiting for its block, which is probably so. A modal dialog may instead hold up `Projects.run` itself; the 180000 ms timeout remains the backstop for that case.

With correct behaviour the new list is empty and the test proceeds to create the analysis as it does today. If an `ApproxOptions` is showing, the present lines simply carry on to `Runs.create`, whereas the new comparison fails with `[ApproxOptions]` against an empty list. Returning simple class names rather than a boolean makes that failure name the culprit. An `NGOOptions` that exists but is hidden yields an empty list and passes.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -53,6 +57,22 @@
         return Runs.create(folder, type, "type " + type);
     }
 
+    /** The class names of the options dialogs showing now, of whatever task type. */
+    private static List<String> optionsShowing() {
+        Class<?>[] kinds = {ApproxOptions.class, DOEOptions.class, NGOOptions.class, OptimizationOptions.class};
+        List<String> names = new ArrayList<>();
+        TestEnv.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                for (Class<?> kind : kinds) {
+                    if (kind.isInstance(w) && w.isShowing()) {
+                        names.add(kind.getSimpleName());
+                    }
+                }
+            }
+        });
+        return names;
+    }
+
     @Test(timeout = 180000)
     public void eachTypeOpensItsOptionsAndTheChoicesReachTheTask() throws Exception {
         File folder = Runs.project("options");
@@ -65,6 +85,7 @@
         TestEnv.messages.clear();
         Runs.type(DBDefs.TT_ANL);
         Projects.run(Controller.ACT_TASKOPT);
+        assertEquals(Collections.emptyList(), optionsShowing());
         int anl = Runs.create(folder, DBDefs.TT_ANL, "analysis");
         // made last, as the Run window selects the last task again when it gains the focus
         Projects.input(0, "x1", "0", "4", "5");
